When the admin page component is dropped onto a page that already has other secure-site components, the drop is refused but only the first conflict is reported. A page with both a login and a secure-page component shows only the login warning. Once the user removes the login component and tries again, the secure-page warning appears. The refusal should list every conflicting component in one warning, so the user can clear them all in one pass.

Today isDropEnabled runs five checks in a fixed order: login, signup, get-password, change-password, then secure page. Each check asks countPlacedComponents for one class name. On the first hit it reads one label from getSettings, shows it in a DMessageBox warning and returns false. The comment above the checks states this on purpose: only one warning is shown. The user learns about conflicts one at a time. Fixing the page takes as many drop attempts as there are conflicting component kinds.

I want every check to run and the messages of all hits to be collected into one warning. I'll add a small private helper that takes the buffer, the class name and the label key. It calls countPlacedComponents and, on a hit, appends the label text, starting a new line when the buffer already holds text. isDropEnabled then shows one DMessageBox when the buffer is not empty and returns false. Otherwise it returns true. I keep the lazy static class caches inline at each call site rather than moving them into the helper. The helper cannot assign to the right static field through a parameter, and the same inline idiom is already used in the constructor. Passing getName() keeps the argument to countPlacedComponents exactly what it is today. Writing five copies of the accumulate logic would just repeat the duplication the current method already has.

Take two examples. If the page holds both a LoginModule and a SecurePageModule, the present code shows only the text for label.admimodule.samewithlogin.error. The new code shows that text, a line break, then the text for label.admimodule.samewithsecure.error, and still returns false. If only a SignupModule is placed, both versions show exactly the samewithsignup text with no extra separator, and both return false. With no conflicts, nothing is shown and true is returned, as before. The order of the lines follows the old check order, so the first line is always what the old code would have shown alone.

One side effect is that all five class lookups now run on every drop check, through the static cache or loadClass, where before a hit could stop early. If one of those module classes were missing, loadClass would throw NoClassDefFoundError in a case that earlier returned at an earlier hit. All five live in the same package and ship together, so this is probably not reachable in practice. countPlacedComponents is also called five times instead of up to five. That is cheap and has no side effects I rely on. The comment describing the stop-at-first-hit behaviour becomes false, so I rewrite it.

A test should place a login and a secure-page component and assert that isDropEnabled returns false and that the warning text contains both labels in login-then-secure order. It should also check that a single conflict gives the unchanged single message, and that an empty page still allows the drop.

@@ -107,46 +107,35 @@
     }
 
     public final boolean isDropEnabled() {
-        String message;
-        // The checks run in this order and stop at the first hit, so only one warning is shown.
-        // Each class is loaded once through loadClass, cached in a static field and then passed by
-        // its fully qualified name.
-        if (countPlacedComponents((loginModuleClass == null ? (loginModuleClass =
+        StringBuffer message = new StringBuffer();
+        // Every check runs in this order and the warnings of all hits are joined, one per line,
+        // into a single message box. Each class is loaded once through loadClass, cached in a
+        // static field and then passed by its fully qualified name.
+        appendConflict(message, (loginModuleClass == null ? (loginModuleClass =
             loadClass("com.almenix.nfxcomp.pelnevan.module.LoginModule")) :
-                            loginModuleClass).getName()) > 0) {
-            message = getSettings().getString("label.admimodule.samewithlogin.error");
-            (new DMessageBox()).Warning(message);
-            return false;
-        }
-        if (countPlacedComponents((signupModuleClass == null ? (signupModuleClass =
+                            loginModuleClass).getName(),
+                       "label.admimodule.samewithlogin.error");
+        appendConflict(message, (signupModuleClass == null ? (signupModuleClass =
             loadClass("com.almenix.nfxcomp.pelnevan.module.SignupModule")) :
-                            signupModuleClass).getName()) > 0) {
-            message = getSettings().getString("label.admimodule.samewithsignup.error");
-            (new DMessageBox()).Warning(message);
-            return false;
-        }
-        if (countPlacedComponents((getPasswordModuleClass == null ?
+                            signupModuleClass).getName(),
+                       "label.admimodule.samewithsignup.error");
+        appendConflict(message, (getPasswordModuleClass == null ?
                             (getPasswordModuleClass =
                              loadClass("com.almenix.nfxcomp.pelnevan.module.GetPasswordModule")) :
-                            getPasswordModuleClass).getName()) > 0) {
-            message = getSettings().getString("label.admimodule.samewithgetpassword.error");
-            (new DMessageBox()).Warning(message);
-            return false;
-        }
-        if (countPlacedComponents((changePasswordModuleClass == null ?
+                            getPasswordModuleClass).getName(),
+                       "label.admimodule.samewithgetpassword.error");
+        appendConflict(message, (changePasswordModuleClass == null ?
                             (changePasswordModuleClass =
                              loadClass("com.almenix.nfxcomp.pelnevan.module.ChangePasswordModule")) :
-                            changePasswordModuleClass).getName()) > 0) {
-            message = getSettings().getString("label.admimodule.samewithchangepassword.error");
-            (new DMessageBox()).Warning(message);
-            return false;
-        }
-        if (countPlacedComponents((securePageModuleClass == null ?
+                            changePasswordModuleClass).getName(),
+                       "label.admimodule.samewithchangepassword.error");
+        appendConflict(message, (securePageModuleClass == null ?
                             (securePageModuleClass =
                              loadClass("com.almenix.nfxcomp.pelnevan.module.SecurePageModule")) :
-                            securePageModuleClass).getName()) > 0) {
-            message = getSettings().getString("label.admimodule.samewithsecure.error");
-            (new DMessageBox()).Warning(message);
+                            securePageModuleClass).getName(),
+                       "label.admimodule.samewithsecure.error");
+        if (message.length() > 0) {
+            (new DMessageBox()).Warning(message.toString());
             return false;
         }
         return true;
@@ -198,6 +187,16 @@
         }
     }
 
+    private void appendConflict(StringBuffer message, String className, String key) {
+        // A hit adds the label text for key, on a new line when earlier hits are already there.
+        if (countPlacedComponents(className) > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getSettings().getString(key));
+        }
+    }
+
     private void writeComponentProperties(DAssetManager assetmanager1, int i) {
         ComponentStore componentStore = new ComponentStore(getComponentTitle(),
             lastChangeStamp,
